The change-location test covers only the happy route: a city is searched, tapped, and ends up saved with RESULT_OK. Nothing checks that a search on its own leaves the user's location alone, so a screen that saved too early would still pass. The row lookup also stops at the first match, so a city listed twice goes unnoticed. Please cover a search that ends without a pick, where the screen stays open and the stored name and latitude do not move, and a name typed letter by letter, where the city is listed once. The existing checks must stay as strict.

The test's opening comment describes a single route through the screen: text goes into the search field, rows load, the row is tapped, the choice is saved and the screen finishes with RESULT_OK. The closing assertions match that, reading "Portland, OR" and a latitude near 45.519 from the preferences. All of them look at the state after the tap, so they cannot tell when the save happened.

That leaves one real gap. If the screen stored the first result as soon as the rows arrived, the name and latitude would still be right at the end. Picking is supposed to be the act that changes the location, so the complement deserves its own case: search, see the city, pick nothing, and find everything as it was.

The second gap sits in the row lookup. It walks the children and returns from inside the loop at the first lsi_name that equals the text. With two children reading "Portland, OR" it hands back the first and says nothing about the other. A search field that reacts to typing can plausibly have several answers under way at once, and appending each of them instead of replacing the rows would produce exactly that doubled city.

For the lookup I want the loop to collect all matches, with the single-row form built on top of it. A list of children "Portland, OR", "Portland, OR" then gives a size of 2 from the collecting form, while the single-row form still gives the first child. An empty list gives size 0 and null respectively. The existing case keeps asking its question in the same way and gets the same answer, null included. A separate counting loop would also work, but it would repeat the measuring, the layout and the text comparison for no gain.

Both new cases have to prove that something does not happen, and waitFor is the wrong tool for that. It leaves its loop as soon as the condition holds, and a condition that never holds costs the full 20 seconds. What I need is a fixed stretch of time after the city has appeared. The body of the loop is already the right unit, 100 ms of emulated time and 20 ms of real sleep, so I move it into a small helper that takes a number of rounds. waitFor asks for one round per poll and behaves as before.

Twenty-five rounds is my choice for the quiet stretch. That is 2500 ms on the main looper and at least 500 ms of real time, enough for a delayed search or a local server answer in all likelihood, without making the class slow. It is not a proof that nothing ever arrives later; it only makes a premature save or a late duplicate likely to show up.

In the case without a pick, I read the name and latitude after the screen is open and before anything is typed, then compare them after the quiet stretch. Comparing against what was there avoids hard-coding a location for the signed-in user, which these lines do not tell me. The latitude comparison uses a tolerance of zero, because the claim is that the value is untouched, not that it is close. One thing still has to be checked: if the sign-in helper already leaves the user in Portland, this comparison would prove less than it appears to.

The same case also asserts that the screen is not finishing and that its result code is RESULT_CANCELED. That is the platform's default until an activity sets something else, so it catches a screen that prepares an OK result before any choice is made. I assert that the row is present first. Otherwise a search that returned nothing would satisfy every remaining check while testing nothing.

For gradual typing I set the field to "P", "Po", "Por" and "Port" in turn, with one round between them. Whether each of these starts a search depends on the screen, and the case does not care: whatever it does in between, the end state should hold one "Portland, OR". I stop at "Port" because that is also the text the case without a pick searches for, so both rely on the same answer. If the city never arrives, the count is 0 and the assertion fails too, so no separate presence check is needed there.

Counting children has a trap of its own. RecyclerView can keep a view as a child while it animates out, so a row being replaced could briefly be counted beside its successor. I switch the item animator off in that one case, so that the count reflects the rows the list really holds. The other cases ask only whether a row exists, and an animation does not disturb that.

What the cases should pin down is therefore narrow: no pick means no change and no closing, and repeated searching means one row per city. The assertions on the successful pick stay as they are, including the 0.01 tolerance on the latitude. The opening comment needs to mention the added ground, since it would otherwise describe only part of what is checked.

@@ -3,12 +3,14 @@
  * as the user's location. Text typed into the search field loads rows into the list, which is
  * polled through waitFor and rowWithText until the expected city appears. Tapping that row saves
  * the choice, and the screen finishes with RESULT_OK. The location name and latitude are then read
- * back from the preferences.
+ * back from the preferences. Two further cases check that a search without a pick changes nothing,
+ * and that a city typed letter by letter is listed once.
  */
 package com.elvavik.activity.settings;
 
 import static com.elvavik.TestScreens.signInAsDana;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -47,6 +51,13 @@
     private static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.get() && System.currentTimeMillis() < deadline) {
+            runRounds(1);
+        }
+    }
+
+    /** Runs the given number of 100 ms emulated, 20 ms real rounds, whatever the screen shows. */
+    private static void runRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -54,10 +65,10 @@
 
     /**
      * Lays the list out at 1080x1920 so that rows for newly arrived results exist as child views.
-     * It then returns the first child whose lsi_name text matches exactly, or null when there is
-     * none.
+     * It then returns, in child order, every child whose lsi_name text matches exactly.
      */
-    private static View rowWithText(RecyclerView list, String text) {
+    private static List<View> rowsWithText(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -66,10 +77,16 @@
             // contentEquals compares the CharSequence by its characters, so styled text still
             // matches a plain String.
             if (name != null && text.contentEquals(name.getText())) {
-                return list.getChildAt(i);
+                rows.add(list.getChildAt(i));
             }
         }
-        return null;
+        return rows;
+    }
+
+    /** Returns the first of the rowsWithText matches, or null when there is none. */
+    private static View rowWithText(RecyclerView list, String text) {
+        List<View> rows = rowsWithText(list, text);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Test
@@ -96,4 +113,44 @@
         // The latitude is compared within 0.01, so any stored value from 45.509 to 45.529 passes.
         assertEquals(45.519, AppPreferences.peekInstance().getLatitude(), 0.01);
     }
+
+    @Test
+    public void aSearchWithoutAPickLeavesTheLocationAlone() throws InterruptedException {
+        signInAsDana();
+        ChangeLocationActivity activity = Robolectric.buildActivity(ChangeLocationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.acl_recycler_view);
+        String location = AppPreferences.peekInstance().getLocation();
+        double latitude = AppPreferences.peekInstance().getLatitude();
+
+        ((EditText) activity.findViewById(R.id.acl_add_location_edittext)).setText("Port");
+        waitFor(() -> rowWithText(list, "Portland, OR") != null);
+        assertNotNull(rowWithText(list, "Portland, OR"));
+        // A premature save would need time to go through, so it is given some before the checks.
+        runRounds(25);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(location, AppPreferences.peekInstance().getLocation());
+        assertEquals(latitude, AppPreferences.peekInstance().getLatitude(), 0.0);
+    }
+
+    @Test
+    public void aCityTypedLetterByLetterIsListedOnce() throws InterruptedException {
+        signInAsDana();
+        ChangeLocationActivity activity = Robolectric.buildActivity(ChangeLocationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.acl_recycler_view);
+        // A row that animates out stays a child for a while and would be counted as well.
+        list.setItemAnimator(null);
+        EditText field = activity.findViewById(R.id.acl_add_location_edittext);
+
+        for (String typed : new String[] {"P", "Po", "Por", "Port"}) {
+            field.setText(typed);
+            runRounds(1);
+        }
+        waitFor(() -> rowWithText(list, "Portland, OR") != null);
+        // Answers to the shorter texts may still be on their way.
+        runRounds(25);
+
+        assertEquals(1, rowsWithText(list, "Portland, OR").size());
+    }
 }
